Pressing the red-packet label in a grab notice gives no visible response: the label looks the same whether or not the finger is on it, so users cannot tell it can be tapped or that a press has registered. The label should dim while a press rests on it and return to normal when the finger slides off, lifts, or the gesture is cancelled. What counts as a tap must stay the same.

Right now `onTouchEvent` knows everything needed for feedback but keeps it to itself. On `ACTION_DOWN` it tests the point against the label's width and height, stores the answer in `tvRedPacketPressed` and returns it. On `ACTION_UP` it tests again and calls `didPressedRedPacket` if both points were inside. Nothing in between touches the label's look. The tap opens a detail screen in the chat, so a user who sees no reaction has little to go on until that screen appears.

I dim the label with `setAlpha`, using a named constant of 0.5. Calling `setPressed` on `mTvRedPacket` is the other obvious route, but it shows something only if the label's text colour or background has a pressed state, and I would have to check the layout for that. Alpha works whatever the label looks like. It does assume the label normally sits at full opacity, which is probably so, since restoring sets it to `1f`.

A press needs more than the two events handled today. The list can take over the gesture when the user starts scrolling, and then `ACTION_CANCEL` arrives instead of `ACTION_UP`. Today that merely leaves `tvRedPacketPressed` true until the next press, which does little harm, but with dimming it would leave a faded label on screen. So cancel has to clear both the flag and the alpha. `ACTION_MOVE` matters too: a release outside the label is not a tap, so the dimming should lift as the finger leaves and come back if it returns. Both of these branches still fall through to `super.onTouchEvent`, as those events do now.

Take a label 120 wide and 40 high. A press at (60, 20) sets the flag and returns true under the present lines, with no visual change; under the new ones it also drops the alpha to 0.5. Sliding to (60, 90) does nothing today, while the new code puts the alpha back to 1. Lifting there calls no delegate in either case. Lifting at (60, 20) instead calls `didPressedRedPacket` in both, and now the label is restored first, so it is not left dim behind the screen that opens. A press at (130, 20) is refused before and after, and the label stays at full opacity.

Three branches now need the same hit test, so I move the rectangle check into one small private method and keep its bounds exactly as they are. That rectangle starts at the view's own corner, so the match between the dimming and the visible label depends on where the layout puts it, which still has to be checked on a device. Tests should pin the alpha after down, move out, move back, up and cancel, and confirm that the delegate fires once for an inside release and never after a cancel.

@@ -41,6 +41,11 @@
 
     private ChatRedPacketNotifyMsgDelegate delegate;
     private boolean tvRedPacketPressed;
+
+    /**
+     * Opacity of the red-packet label while a press rests on it.
+     */
+    private static final float RED_PACKET_PRESSED_ALPHA = 0.5f;
 
     public interface ChatRedPacketNotifyMsgDelegate {
         void didPressedRedPacket(ChatRedPacketNotifyMsg cell);
@@ -184,18 +189,33 @@
         return mIsValid;
     }
 
+    private boolean isOnRedPacket(MotionEvent event) {
+        Rect rect = new Rect(0, 0, mTvRedPacket.getWidth(), mTvRedPacket.getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same gesture rule as the avatar in the chat cell: only a DOWN on the label is consumed,
-        // so the UP branch follows only such a press.
+        // so the UP branch follows only such a press. The label is dimmed while lifting the finger
+        // would count as a tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mTvRedPacket.getVisibility() == VISIBLE) {
-            Rect rect = new Rect(0, 0, mTvRedPacket.getWidth(), mTvRedPacket.getHeight());
-            tvRedPacketPressed = rect.contains((int) event.getX(), (int) event.getY());
+            tvRedPacketPressed = isOnRedPacket(event);
+            mTvRedPacket.setAlpha(tvRedPacketPressed ? RED_PACKET_PRESSED_ALPHA : 1f);
             return tvRedPacketPressed;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tvRedPacketPressed) {
+                mTvRedPacket.setAlpha(isOnRedPacket(event) ? RED_PACKET_PRESSED_ALPHA : 1f);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that starts scrolling takes the gesture over, and no UP follows.
+            tvRedPacketPressed = false;
+            mTvRedPacket.setAlpha(1f);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect rect = new Rect(0, 0, mTvRedPacket.getWidth(), mTvRedPacket.getHeight());
-            boolean releasedInside = rect.contains((int) event.getX(), (int) event.getY());
-            if (tvRedPacketPressed && releasedInside) {
+            boolean wasPressed = tvRedPacketPressed;
+            tvRedPacketPressed = false;
+            mTvRedPacket.setAlpha(1f);
+            if (wasPressed && isOnRedPacket(event)) {
                 if (delegate != null) {
                     delegate.didPressedRedPacket(this);
                     return true;
